The general allowance report candidate, the one built without a type code, should report on allowances of every type. Today it asks for allowances whose type equals null, which is no real type, so it is of little use as a general report. It should carry no type restriction at all and keep its current lookup names.

A candidate built for one type code must still be limited to that code. It should also be found under its own name (lower-cased, as given, and prefixed with "Product"), because today it claims the general report's names.

The class serves two roles but only really implements one. With a type code and a name it is a report on a single kind of allowance. With no arguments it is the plain "Allowance" candidate, and CandidateFactory registers exactly that one through put(new Allowance()). The no-argument constructor never assigns typeCode, yet updateExecutionContext passes this.typeCode to the filter unconditionally. The field's own comment admits it: the null becomes the filter value.

So for new Allowance(), the present updateExecutionContext builds a global Filter, appends it to filters and gives it the condition allowance_type, Criteria.EQUAL, null. How Filter turns a null into a query I still have to check; probably it matches either nothing or only rows with no type. Neither is what somebody choosing a report on allowances in general expects. With the change the same object appends no filter here, so this method puts no limit on allowance types. For new Allowance("TX", "TaxAllowance") the condition is allowance_type equal to "TX" both before and after.

The names have the mirror-image problem. getAliases returns "allowance", "Allowance" and "ProductAllowance" whatever the constructor received. A candidate built directly with "TX" and "TaxAllowance" therefore answers to the general report's names and not to its own. If it were registered next to the general one, the two would compete for the same keys, and probably whichever came last would win. That matters more once the general candidate is useful in its own right, so I treat both halves as one piece of work: unrestricted and restricted candidates become two distinct things.

I let a null typeCode mean unrestricted, since that is already the state the no-argument constructor leaves behind. A separate boolean would only repeat that fact and could disagree with it. A magic code such as an asterisk would be worse, because it would have to be kept out of the real codes. It does mean that passing null explicitly to the two-argument constructor also gives an unrestricted candidate, answering to the general names. That is a change from filtering on null, and I say so in the constructor's comment. An empty string stays an ordinary value and is still filtered on, as now.

For the restricted names I follow the pattern the existing three already show: the name in lower case, the name as given, and the name with "Product" in front. "TaxAllowance" thus gives "taxallowance", "TaxAllowance" and "ProductTaxAllowance". I considered returning just the name, but then lookups that work in lower case for the general report would fail for a typed one. Lower-casing uses Locale.ENGLISH so that a lookup key does not depend on the server's default locale. The general list stays spelled out literally, in the same order, so the factory's registration keeps the names it has today.

To build those aliases the class has to remember the name, which today goes only to super. I keep it in a private field called reportName rather than assume how the parent exposes its own copy. The null check on typeCode comes before any use of reportName, so the general list never depends on that field. A restricted candidate given a null name would now fail in getAliases, but a report without a name has nothing to be looked up by, so I leave that alone. A name that is already lower case yields the same alias twice, which should be harmless for a lookup table.

Both constructors set type and instance to the same values, so the no-argument one can delegate with a null code and the name "Allowance". The parent still receives "Allowance", and the product class and fresh product object are assigned by the same statements as for a typed candidate. That leaves one place where the state is set up and makes the meaning of the general case explicit.

AllowanceTax extends this class and declares its own getAliases, so its names are untouched by the new pattern. It probably hands a code and a name to the two-argument constructor, in which case its filter is unchanged too. I should confirm that, because a subclass relying on the no-argument constructor would lose the null condition along with the general candidate.

Tests should pin down both sides. The general candidate adds nothing to filters when its context is updated and returns its three aliases in order. A candidate for "TX" adds one global filter on allowance_type with that code and returns the three names derived from "TaxAllowance", none of which equals a general one. A third case should build with an explicit null code and check that it behaves like the general candidate in both methods.

@@ -1,8 +1,9 @@
 /*
  * Report candidate that exposes the baseline Allowance product type to the report engine,
- * restricted to one allowance type code. Each constructor sets the inherited type and instance to
- * that product class and a fresh object of it. updateExecutionContext then appends a global filter
- * requiring allowance_type to equal typeCode.
+ * either across every allowance type or restricted to one allowance type code. The inherited type
+ * and instance are set to that product class and a fresh object of it. For a restricted candidate
+ * updateExecutionContext then appends a global filter requiring allowance_type to equal typeCode,
+ * and the lookup names are derived from the candidate's own name.
  */
 package com.oblatro.portal.report.candidate.allowance;
 
@@ -12,7 +13,7 @@
 import com.oblatro.portal.report.candidate.Candidate;
 import com.oblatro.portal.report.field.ReferenceField;
 
-import java.util.Vector;
+import java.util.Locale;
 
 import org.apache.turbine.util.RunData;
 
@@ -20,33 +21,49 @@
 public class Allowance extends Candidate {
 
     /**
-     * Value matched against allowance_type. It stays null when the no-argument constructor is
-     * used, and that null then becomes the filter value.
+     * Value matched against allowance_type, or null when this candidate reports on every
+     * allowance type.
      */
     private String typeCode;
 
+    /**
+     * Name given to this candidate, from which a restricted candidate derives its aliases.
+     */
+    private String reportName;
+
+    /**
+     * Creates the unrestricted candidate, which reports on every allowance type.
+     */
     public Allowance() {
-        super("Allowance");
-        type = com.oblatro.portal.openaccount.product.baseline.util.Allowance.class;
-        instance = new com.oblatro.portal.openaccount.product.baseline.util.Allowance();
+        this(null, "Allowance");
     }
 
+    /**
+     * Creates a candidate restricted to the given allowance type code. A null code leaves the
+     * candidate unrestricted.
+     */
     public Allowance(String typeCode, String name) {
         super(name);
         type = com.oblatro.portal.openaccount.product.baseline.util.Allowance.class;
         instance = new com.oblatro.portal.openaccount.product.baseline.util.Allowance();
         this.typeCode = typeCode;
+        this.reportName = name;
     }
 
     @Override
     public String[] getAliases() {
-        // The three names under which this candidate can be looked up. Subclasses such as
-        // AllowanceTax replace this list with their own.
-        Vector aliases = new Vector(3);
-        aliases.add("allowance");
-        aliases.add("Allowance");
-        aliases.add("ProductAllowance");
-        return (String[]) aliases.toArray(new String[3]);
+        // The three names under which the unrestricted candidate can be looked up. Subclasses
+        // such as AllowanceTax replace this list with their own.
+        if (typeCode == null) {
+            return new String[] {"allowance", "Allowance", "ProductAllowance"};
+        }
+
+        // A restricted candidate follows the same pattern with its own name
+        return new String[] {
+            reportName.toLowerCase(Locale.ENGLISH),
+            reportName,
+            "Product" + reportName
+        };
     }
 
     @Override
@@ -67,7 +84,12 @@
     @Override
     public void updateExecutionContext(RunData data, ListDef list) {
 
-        // allowance_type always belong to this candidate
+        // without a type code every allowance type belongs to this candidate
+        if (typeCode == null) {
+            return;
+        }
+
+        // otherwise allowance_type always has to match the type code
         Filter filter = new Filter();
         filter.setGlobal(true);
         filters.add(filter);
